In the refer-a-friend dialog, `onViewCreated` does everything inside one nested `let` block. It spells out the same typed text view lookup again and again, and it looks up the continue label twice, once for its text and once for its click listener. The class also carries an `onDestroyView` override that only calls super. Please simplify this so that each view is looked up once and the missing-argument case is obvious at a glance. What the user sees and what a tap does must stay exactly the same, and the comments must still describe the code.

Today `onViewCreated` reads the `ReferFriendModel` from the `"data"` argument and does all its work inside the `let` that follows. Inside that block, `view.findViewById<PfTextView>(...)` appears four times, for `tvHeading`, for `tvSubHeading` and twice for `tvContinue`. The second `tvContinue` lookup sits in the `continueURL` check, three levels of nesting deep, and fetches the same view that received its text a few lines earlier. None of this is wrong at runtime, but the one real condition in the method is hard to pick out among the lookups.

I want three things to be readable separately: whether there is a model at all, what is simply displayed, and what is conditional. An elvis `?: return` on the `getParcelable` call covers the first. It handles null `arguments` and a missing `"data"` entry exactly as the safe-call chain does, because both make the whole expression null. Since `super.onViewCreated` has already run and nothing follows the `let` in the method, returning early skips exactly what the skipped block skips now.

The displayed part moves to `bindContent`, which loads the image and sets the heading and subheading. The continue label moves to `bindContinue`, which receives the already found `PfTextView`, so its text and its listener are applied to one reference. A small private extension, `View.textView(id)`, holds the typed lookup. I leave its return type inferred on purpose. `findViewById` returns a platform type, and declaring a non-null `PfTextView` there would add a null check at the lookup that the heading and subheading lines do not have today. Whether that could ever matter depends on how `setHtmlTextOrHide` declares its receiver, so I would rather not introduce the difference.

The obvious alternative is to keep one method and wrap the continue label in `apply`. I avoid that because the listener is built as `CartClickListener(this, data, 3)`, and `this` has to be the dialog. Inside `apply` it would be the text view, which would either fail to compile or hand over the wrong object, unless it were qualified. In `bindContinue`, an ordinary member function, `this` is still the dialog. I also considered a helper that finds a view and sets its HTML text in one call, but it would have to declare a parameter type for the heading, and I would be guessing at what `setHtmlTextOrHide` accepts. The lookup is the part that really repeats.

Take a model with heading "Invite friends", continueText "Continue" and a null `continueURL`. The present lines set the heading and the label and look up `tvContinue` once, with no listener attached. The new lines do the same. If the same model has a non-null `continueURL`, the present lines look up `tvContinue` a second time and attach the listener to it. The new lines attach an equivalent listener, with the same dialog, model and number 3, to the reference they already hold. The condition remains a plain null check, and the order of image, heading, subheading and continue label does not change.

The `onDestroyView` override contains only `super.onDestroyView()`, so the inherited method does the same without it. I leave `getLayoutId` alone because it is public and may be called from elsewhere. `CartClickListener` reads `ReferFriendDialog.Companion`, and `ScreenFragmentFactory` creates the dialog with the no-argument constructor, so the companion and the constructor also stay as they are. The new functions are all private. I also leave the literal 3 in place, because nothing here says what it stands for and a made-up constant name could mislead.

Two comments need attention. The one above the argument read talks about the `let` block being skipped, which will no longer exist, so it should simply say that no view is filled or wired. The header comment attributes all the filling to `onViewCreated` and should name the two functions that now do it. The remark about a null `continueURL` is still true and moves along with its condition.

A test should pin down three cases. Without the `"data"` argument, the dialog opens and every view keeps what the layout gave it. With a model whose `continueURL` is null, the texts are set and `tvContinue.hasOnClickListeners()` is false. With a non-null `continueURL`, the texts are the same and that call returns true. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width refer-a-friend dialog built from a ReferFriendModel passed as the "data"
- * parcelable argument. onCreateView only inflates the layout. onViewCreated then fills the image,
- * heading, subheading and continue label, and wires the continue button only when the model has a
- * continueURL. Without the argument the dialog stays as the bare inflated layout.
+ * parcelable argument. onCreateView only inflates the layout. onViewCreated then reads the model and
+ * passes it to bindContent, which fills the image, heading and subheading, and to bindContinue,
+ * which sets the continue label and wires it only when the model has a continueURL. Without the
+ * argument the dialog stays as the bare inflated layout.
  */
 package com.app.pepperfry.user.account.view
 
@@ -31,6 +32,8 @@
 
     fun getLayoutId() = R.layout.refer_friend_dialog
 
+    private fun View.textView(id: Int) = findViewById<PfTextView>(id)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -46,26 +49,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the "data" parcelable are missing, the let block is skipped and no
-        // view is filled or wired.
-        arguments?.getParcelable<ReferFriendModel>("data")?.let { data->
-            view.findViewById<AppCompatImageView>(ViewIds.ivRefer).loadImage(
-                data.imageUrl,
-                false
-            )
-            view.findViewById<PfTextView>(ViewIds.tvHeading).setHtmlTextOrHide(data.heading)
-            view.findViewById<PfTextView>(ViewIds.tvSubHeading).setHtmlTextOrHide(data.subheading)
-            view.findViewById<PfTextView>(ViewIds.tvContinue).text = data.continueText
-            // With a null continueURL the continue text still shows but has no click handler. The
-            // listener gets this dialog, the model and the number 3.
-            if (data.continueURL != null) {
-                view.findViewById<PfTextView>(ViewIds.tvContinue).setOnClickListener(CartClickListener(this, data, 3))
-            }
-        }
-
+        // If the arguments or the "data" parcelable are missing, no view is filled or wired.
+        val data = arguments?.getParcelable<ReferFriendModel>("data") ?: return
+        bindContent(view, data)
+        bindContinue(view.textView(ViewIds.tvContinue), data)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindContent(view: View, data: ReferFriendModel) {
+        view.findViewById<AppCompatImageView>(ViewIds.ivRefer).loadImage(data.imageUrl, false)
+        view.textView(ViewIds.tvHeading).setHtmlTextOrHide(data.heading)
+        view.textView(ViewIds.tvSubHeading).setHtmlTextOrHide(data.subheading)
+    }
+
+    // With a null continueURL the continue text still shows but has no click handler. The listener
+    // gets this dialog, the model and the number 3.
+    private fun bindContinue(tvContinue: PfTextView, data: ReferFriendModel) {
+        tvContinue.text = data.continueText
+        if (data.continueURL != null) {
+            tvContinue.setOnClickListener(CartClickListener(this, data, 3))
+        }
     }
 }
